The unit detail pager numbers its pages by hand in several places: the page count, the fragment lookup, the title and the fragment tag each carry their own copy of the order. Adding, dropping or moving a page means changing all of them in step, and a slip shows up only at run time, as a wrong title or a fragment kept under another page's tag. The order, title and tag of each page should be stated once, with everything else following from that. Pages, titles, tags and the handling of invalid positions must stay as they are.

The adapter answers four questions about a position: how many there are, which fragment sits there, what the title is and which tag the fragment gets. Today getCount returns a literal 4, and getItem, getPageTitle and getFragmentName each switch over 0 to 3 by themselves. The comment in getCount admits the coupling, saying the number must match the positions handled by the other three. Nothing but that comment enforces it.

The trouble is that the three switches agree only by care. If someone moves the contracts page in getItem and forgets getPageTitle, the tab reads "Verträge" over a different page. If the count goes to 5 without a new case in getItem, the pager probably asks for position 4 and gets an IllegalArgumentException. The compiler accepts all of these.

The tag is the worst of the three to get wrong. The constructor looks up a fragment by a fixed tag and casts it, as it does with CONTACTS_TAG and ContactsFragment. If getFragmentName handed out CONTACTS_TAG for the info page, the pager would probably register an InfoFragment under that tag, and the next adapter built on the same manager would fail with a ClassCastException. That mistake surfaces only on the second construction, far from its cause, which makes it a good reason to tie tag and fragment position together.

So I want one ordered list of pages, each entry holding its tag and its title. A private nested enum fits: the declaration order is the pager order, the constants have readable names, and the set is closed. I call it Page, with the constants HISTORY, CONTRACTS, INFOS and CONTACTS. That order matters, because the tag constants stand in a different one, with INFOS_TAG before CONTRACT_TAG. Copying their order would swap the second and third tabs, so the enum follows the switches instead.

For position handling I give Page one static method, at, which returns the entry for a position or null when the position lies outside the list. Throwing there would be wrong, because the three callers treat an invalid position differently: getItem throws, getPageTitle returns an empty string and getFragmentName defers to the superclass. Returning null leaves that choice with each method, where it is now.

The fragments themselves are instance state, so they cannot live in the enum. I keep the four typed fields, since the activity calls notifyInfoChanged on the result of getInfoFragment and notifyContactChanged on the result of getContactsFragment, and both need the concrete types. Next to them I put an EnumMap from Page to Fragment, filled in the constructor once all four fields are set, whether each was found or newly created. getItem then reads from that map.

I consider replacing the typed fields with the map altogether, but that would need casts in the getters and in updateUnit, and would trade one unchecked agreement for another. I also consider a plain array of fragments in page order, which would bring back exactly the hidden numbering I am trying to get rid of. A map keyed by Page names each page at the point where its fragment is registered.

Taking position 2 as an example, the present getItem returns infoFragment, getPageTitle returns "Infofelder" and getFragmentName returns INFOS_TAG, which is "fragInfos", each from its own case 2. With the enum, Page.at(2) yields INFOS, the third constant, and the three methods return the mapped infoFragment, the title "Infofelder" and the tag "fragInfos". The results are identical, but there is now one place that says the info page comes third.

Position 4 is the first one past the end. Today getItem falls into its default branch and throws IllegalArgumentException, getPageTitle returns "" and getFragmentName calls super with the same three arguments. Afterwards Page.at(4) compares 4 with a length of 4 and gives null, and each method takes the matching branch: the same exception without a message, the same empty string, the same super call. A position of -1 fails the lower bound in at and ends up the same way, just as it hits the default branches now.

The tag strings must not change by a single character. A fragment that the manager kept from an earlier adapter is found only if its tag still matches, so a renamed tag would leave the old one unused and create a second one. I therefore leave the four tag constants as they are and let the enum entries refer to them, so the lookup in the constructor and the tag given to the pager still rest on the same constant.

One gap remains. A new Page constant without a matching entry in the map would make getItem return null for that position. The count and the title would already include it, so the omission would show at once when the page is opened, but it is not a compile error. An abstract method on each constant that fetches the right field would close this, at the cost of four small class bodies. For four pages I find the map easier to read, and a short test covers the gap.

The comments have to follow. The warning in getCount about matching the other methods is no longer true, since the count comes from the number of constants, so it goes. The remark in getItem about throwing while getPageTitle returns an empty string stays valid and I keep it, worded in terms of the page list instead of 0 to 3. The overview at the top gains a sentence saying that the enum fixes the order, tag and title. The constructor's signature and the getters stay the same, so the dialog and the activity that build the adapter with a fragment manager and a unit id need no change.

A test should pin down the table as a whole. For positions 0 to 3 it should check the fragment's class, the title and the tag together, and that getItem never returns null below getCount. It should check -1 and 4 for the exception from getItem and the empty title. Most useful is a case that puts the fragments into a manager under the tags from getFragmentName, builds a second adapter on it and expects the same instances back, because that is where a mismatch between tag and page does real harm.

@@ -3,7 +3,8 @@
  * contacts, at positions 0 to 3. The constructor reuses any fragments the FragmentManager already
  * holds under fixed tags and creates only the missing ones. getFragmentName returns those same
  * tags, so pages the pager adds are found again the next time an adapter is constructed.
- * updateUnit passes one unit id to all four fragments.
+ * updateUnit passes one unit id to all four fragments. The Page enum fixes the order, tag and title
+ * of the pages; everything that depends on a position is derived from it.
  */
 package de.bradetor.mobil.service.ui.units;
 
@@ -12,15 +13,42 @@
 
 import de.bradetor.mobil.service.ui.custom.ExFragmentPagerAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UnitDetailsAdapter extends ExFragmentPagerAdapter {
     private static final String HISTORY_TAG = "fragHistory";
     private static final String INFOS_TAG = "fragInfos";
     private static final String CONTRACT_TAG = "fragContract";
     private static final String CONTACTS_TAG = "fragContacts";
+
+    /** The pages in pager order: the position of a page is its place in this list. */
+    private enum Page {
+        HISTORY(HISTORY_TAG, "Historie"),
+        CONTRACTS(CONTRACT_TAG, "Verträge"),
+        INFOS(INFOS_TAG, "Infofelder"),
+        CONTACTS(CONTACTS_TAG, "Kontakte");
+
+        private final String tag;
+        private final String title;
+
+        Page(String tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        /** Returns the page at the position, or null if there is none. */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     private HistoryFragment historyFragment;
     private ContractsFragment contractsFragment;
     private InfoFragment infoFragment;
     private ContactsFragment contactsFragment;
+    private final Map<Page, Fragment> fragments = new EnumMap<>(Page.class);
 
     public UnitDetailsAdapter(FragmentManager fm, long unitId) {
         super(fm);
@@ -43,6 +71,12 @@
             contactsFragment = new ContactsFragment();
         }
 
+        // Every page needs an entry here, getItem serves the fragments from this map.
+        fragments.put(Page.HISTORY, historyFragment);
+        fragments.put(Page.CONTRACTS, contractsFragment);
+        fragments.put(Page.INFOS, infoFragment);
+        fragments.put(Page.CONTACTS, contactsFragment);
+
         // Runs in the constructor so every fragment, whether reused or new, shows the given unit.
         updateUnit(unitId);
     }
@@ -64,57 +98,29 @@
 
     @Override
     public int getCount() {
-        // Must match the positions handled by getItem, getPageTitle and getFragmentName.
-        return 4;
+        return Page.values().length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return historyFragment;
-            case 1:
-                return contractsFragment;
-            case 2:
-                return infoFragment;
-            case 3:
-                return contactsFragment;
-            default:
-                // Positions outside 0 to 3 throw here, while getPageTitle returns an empty string
-                // for them.
-                throw new IllegalArgumentException();
+        Page page = Page.at(position);
+        if (page == null) {
+            // Positions outside the page list throw here, while getPageTitle returns an empty
+            // string for them.
+            throw new IllegalArgumentException();
         }
+        return fragments.get(page);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "Historie";
-            case 1:
-                return "Verträge";
-            case 2:
-                return "Infofelder";
-            case 3:
-                return "Kontakte";
-            default:
-                return "";
-        }
+        Page page = Page.at(position);
+        return page == null ? "" : page.title;
     }
 
     @Override
     protected String getFragmentName(int viewId, long id, int position) {
-        switch (position) {
-            case 0:
-                return HISTORY_TAG;
-            case 1:
-                return CONTRACT_TAG;
-            case 2:
-                return INFOS_TAG;
-            case 3:
-                return CONTACTS_TAG;
-            default:
-                return super.getFragmentName(viewId, id, position);
-        }
+        Page page = Page.at(position);
+        return page == null ? super.getFragmentName(viewId, id, position) : page.tag;
     }
 }
